In the "not remind again" dialog, confirming with the box ticked saves the choice before the next screen is opened. If the add-driver screen then fails to open, the error is only printed, the dialog closes, and the reminder is marked as no longer wanted although the user got nowhere. The choice should be saved only once the screen, for a vehicle or a driver, has been opened. When the add-driver screen cannot be opened for any reason, the dialog should stay up so the user can try again or close it. Successful confirmations should behave as they do today.

The confirm button does two things for each known tag: it stores a true flag if the box is ticked, and it opens the next screen. At present the flag always comes first. That is harmless while the opening works, but it is the wrong order when it does not, because the flag records a decision attached to a step that never took place.

The driver branch is where this really bites. The call to jumpAddDriver sits in a try block whose catch only prints the stack trace, so control carries on to the dismiss at the end of onClick. Take fromTag "BOSS_ADD_DRIVER", the box ticked, and jumpAddDriver throwing. Today putCache("BOSS_ADD_DRIVER", true, true) has already run, the trace is printed and the dialog disappears. The user sees a dialog close with nothing behind it, and the stored flag says the reminder is finished with.

There is a smaller inconsistency in the same branch. The plugin is fetched through AMainServer.getPluginServer() just before the try block begins, so an exception from the fetch escapes onClick, while an exception from the jump is printed. A null result would end up in the catch, since the call on it happens inside. For the user these are all the same event: the add-driver screen did not open. I want one outcome for all of them, so the fetch belongs inside the try as well. The one visible difference is that an exception from the fetch is now printed instead of propagating.

For the fix I let the opening step report whether it succeeded. A small private method does the fetch and the jump, returns true at the end of the try and false from the catch, and keeps the existing printStackTrace. onClick returns early on false, before it reaches either the cache write or dismiss. With the same input as above, the new lines print the trace, write nothing and leave the dialog where it is, with the box still ticked. A second tap on the confirm button goes through exactly the same path again, and if the jump works that time the flag is stored and the dialog closes.

I considered keeping the order and taking the flag back in the catch. That would need to know what was stored before, and it would leave a short period in which the wrong value is cached. Writing false instead of true is no better, because it puts a value in the cache where today there may be none, and whoever reads it might tell the two apart. Not writing until the screen has opened avoids both problems and needs no new cache call.

I also considered only moving the write and still dismissing on failure. That would protect the flag, but the user would lose the dialog and have to work out that the action must be started again from the screen behind it. Keeping it up is the more honest signal, and it cannot trap anyone: onCreate calls setCanceledOnTouchOutside(true), so a touch outside still closes it. That call now matters more than it did, so I note the reason beside it. I am not adding a failure message, since that would need wording that someone should choose deliberately.

The vehicle branch has no try block, so an exception from CarOwnerNewVehicleActivity.start propagates out of onClick, and I leave that alone. I do swap its order, so that if start throws, no flag is stored under userId. When it works, the result matches today's: with userId "1024" and the box ticked, the activity is started, putCache("1024", true, true) runs and the dialog is dismissed. With the box clear, only the start and the dismissal happen. Both branches then share one helper that checks the box and writes under a given key, which keeps the rule in a single place.

Writing after opening raises the question of whether the new screen could look at the flag too early. The write still happens inside the same click handler, directly after the call, and a started activity is normally created only after the handler has returned, so I expect no difference. The jump goes through a plugin, so it is worth checking that it does not swallow its own failures; if it does, this dialog would still take them for success.

The cache keys and the stored value must not move. The driver case keeps its fixed key and the vehicle case keeps the user id, because the code that decides whether to show the reminder probably reads exactly those. DriverManagementActivity and CarOwnerVehicleManagementActivity each construct the dialog with a context, a Spanned and one of the two tags and then call show, and that keeps working as it is. A tag that matches neither branch still just closes the dialog.

A test should pin the driver case from both sides: with a plugin that throws and the box ticked, nothing is cached and the dialog is still showing; with one that succeeds, the flag is true and the dialog is gone. A retry, failing once and then succeeding, is worth its own case, and so is a fetch that throws. For vehicles, the flag should appear under the user id only when the box is ticked. The existing comments that say the flag is cached first, and that a failure still dismisses, become false, so they have to be reworded along with the code.

@@ -2,8 +2,10 @@
  * Shows a scrollable styled message with a "not remind again" checkbox and one confirm button
  * whose action depends on fromTag. With "BOSS_ADD_VEHICLE" it opens CarOwnerNewVehicleActivity,
  * and with "BOSS_ADD_DRIVER" it asks the AMainServer plugin to open the add-driver screen. In
- * either case a checked box first caches a true flag. Views and the user id are looked up in
- * onCreate, so onClick depends on the dialog having been shown.
+ * either case a checked box caches a true flag, but only once the screen has been opened. If the
+ * add-driver screen cannot be opened, nothing is cached and the dialog stays up for another try.
+ * Views and the user id are looked up in onCreate, so onClick depends on the dialog having been
+ * shown.
  */
 package com.zalravo.certificate.vehiclemanage.wight;
 
@@ -32,6 +34,9 @@
     private Spanned content;
     private String fromTag;
     private Context mContext;
+    /**
+     * The choice only counts once the next screen has been opened, see rememberChoice.
+     */
     private CheckBox tv_not_remind;
 
     /**
@@ -51,6 +56,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // This is also the way out when the add-driver screen cannot be opened, because the confirm
+        // button then leaves the dialog up.
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.boss_widget_not_remind_dialog);
 
@@ -67,29 +74,48 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tvRightClick) {
             if (TextUtils.equals(fromTag, "BOSS_ADD_VEHICLE")) {
-                if (tv_not_remind.isChecked()) {
-                    AppCacheManager.putCache(userId, true, true);
+                CarOwnerNewVehicleActivity.start(mContext);
+                rememberChoice(userId);
+            } else if (TextUtils.equals(fromTag, "BOSS_ADD_DRIVER")) {
+                if (!openAddDriver()) {
+                    // Nothing was opened, so keep the dialog and do not store the choice.
+                    return;
                 }
-                CarOwnerNewVehicleActivity.start(mContext);
-            } else if (TextUtils.equals(fromTag, "BOSS_ADD_DRIVER")) {
-                if (tv_not_remind.isChecked()) {
-                    AppCacheManager.putCache("BOSS_ADD_DRIVER", true, true);
-                }
-                AMainServer mAmainServer = AMainServer.getPluginServer();
-                try {
-                    // A failure here is only printed, and the dialog is still dismissed below.
-                    mAmainServer.jumpAddDriver(mContext);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                rememberChoice("BOSS_ADD_DRIVER");
             }
         }
-        // This runs after every click, including tags that match neither branch, which just close
-        // the dialog.
+        // This runs after every click except a failed add-driver opening. Tags that match neither
+        // branch just close the dialog.
         dismiss();
     }
 
     private <T extends View> T findView(int id) {
         return (T) super.findViewById(id);
     }
+
+    /**
+     * Asks the plugin to open the add-driver screen. A failure to get the plugin counts the same
+     * as a failure to open the screen.
+     *
+     * @return false if the attempt threw an exception, which is printed
+     */
+    private boolean openAddDriver() {
+        try {
+            AMainServer.getPluginServer().jumpAddDriver(mContext);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Caches a true flag under the key if the box is checked. Call it only after the next screen
+     * has been opened.
+     */
+    private void rememberChoice(String key) {
+        if (tv_not_remind.isChecked()) {
+            AppCacheManager.putCache(key, true, true);
+        }
+    }
 }
